The %j code in time-axis labels currently prints nothing, so a chart spanning part of a year cannot be labelled by day number. It should print the day of the year as three digits, counting January 1 as 001, and be documented with the other codes.

In timeLabel, %j has a case of its own that breaks without appending anything. The directive is consumed and leaves a silent gap, which is harder to notice than the '?' that %W and %Z produce. With new Date(124, 0, 2), the format "Day %j" gives "Day " and nothing after it. The format list in the comment does not mention the code either, so nobody reading it learns that it is accepted or that it comes out empty.

I want the number to have a fixed width of three digits, as strftime() does, so that labels along an axis line up. formatNumber with false already supplies the leading zero for the month and day in monthDayYear, so I only need one further zero when the day is below 100. The same date then gives "Day 002". April 8, 2024 gives "099" and April 9 gives "100", which is where the extra zero stops.

The obvious way to count is to subtract local midnight on January 1 from local midnight on the date. That goes wrong where clocks move forward in between: the difference is an hour short of whole days, and integer division drops a day. Date.UTC, fed with the year, month and day that the Date reports locally, avoids this because both instants sit on a scale with no clock changes. It also handles leap years without a table of month lengths, and it fits the Date getters used throughout these helpers. Only the calendar day goes in, so the time of day has no influence.

Tests should pin January 1 as "001", the step from "099" to "100", and December 31 as "366" in 2024 but "365" in 2023. A late-evening time in summer is worth adding, run in a zone with daylight saving. The existing checks on %D and %R use other codes and keep their results. The visible change for callers is that a format containing %j now yields three more characters; %W and %Z still print '?', since week numbering and zone names are separate questions.

@@ -65,6 +65,7 @@
      * %b, %h       abbreviation of the month name
      * %d           day of the month, always two digits
      * %e           day of the month, two digits, with leading space
+     * %j           day of the year, always three digits (001-366)
      * %H           hour in 24-hour notation
      * %I           hour in 12-hour notation
      * %M           minute
@@ -153,8 +154,7 @@
                         case 'U': result.append('?'); break;
                         case 'V': result.append('?'); break;
                         case 'W': result.append('?'); break;
-                        // "%j" adds nothing to the label.
-                        case 'j': break;
+                        case 'j': result.append(dayOfYear(date)); break;
                         case 'Z': result.append('?'); break;
 
                         // Any code not listed, including one that niceInc recognizes such as "%X",
@@ -589,6 +589,19 @@
         return months[date.getMonth()];
     }
 
+    /**
+     * Day of the year as three digits, with January 1 as "001".
+     */
+    static String dayOfYear(Date date)
+    {
+        // Date.UTC has no daylight saving shifts, so the two values always differ by a whole
+        // number of days.
+        long start = Date.UTC(date.getYear(), 0, 1, 0, 0, 0);
+        long current = Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
+        int day = (int)((current - start)/(24L*60*60*1000)) + 1;
+        return (day < 100 ? "0" : "") + formatNumber(day, false);
+    }
+
     static String monthDayYear(Date date)
     {
         return formatNumber(date.getMonth() + 1, false)+'/'+
